Deleting a sticker while the second bottom frame is showing empties that frame only when a 200 ms animation ends. If the user taps edit on another sticker inside that time, the late clear still runs and can wipe the editing controls that have just opened. A repeated delete starts a further clear, which stretches the window. An edit that follows a delete should end up in the same state however quickly it comes, and one visible frame should have at most one clear waiting. A delete followed by no other action should behave as it does now.

A delete does its work in two stages. The sticker goes at once, but the second bottom frame, if it is showing, is emptied only at the end of a 200 ms animation. That animation takes translationY from 0 to 0, so nothing moves; it serves purely as a delay in front of the clear action. Once it is started, nothing keeps hold of it. The animator is a local variable in the delete handler, and no later event can tell that a clear is still on its way.

The edit handler is where this hurts. It finishes by setting lastAddedSticker to the selected sticker, and an observer of that value probably opens the matching controls in the same bottom frame. I infer that from the names, and the observer should be checked, but it is the obvious reason for a delete to empty that frame. When the value is set while a clear is waiting, the order goes wrong: the controls open first, and the clear meant for the deleted sticker's controls runs over them.

Take a delete at time 0 and an edit of another sticker at 120 ms. Under the present lines the value is set at 120 ms and the clear still fires at about 200 ms, so the new controls last some 80 ms. With the new behaviour the edit completes the waiting clear at 120 ms and only then sets the value. Nothing is left to fire at 200 ms, and the result matches an edit made after the animation had run its course.

The second example is a repeated delete, at 0 and at 150 ms. The frame is still visible at 150 ms, so the present code goes on to build a second animator, and the clears land at about 200 and 350 ms. An edit at 250 ms comes after the first clear and looks safe, yet the second one wipes it. If the second delete recognises that a clear of this frame is already waiting and leaves it alone, there is one clear at about 200 ms and the edit at 250 ms is untouched.

The simplest fix would be to drop the animation and clear the frame directly in the delete handler. I decide against it because the delay is there today for every ordinary delete, and VisibilityAnimatorListener receives the view as well as the clear action, so it probably changes the frame's visibility too. Bypassing it could leave the frame in a different state. Keeping the animation and completing it early when an edit needs the frame sends both cases through the same listener.

Completing it means calling end on the animator. Stripping its listeners and cancelling would stop the late clear, but it would also leave the deleted sticker's controls in the frame beneath whatever the edit opens. Calling end delivers the normal end callback synchronously, so the old content is gone before lastAddedSticker changes. The call belongs directly before setValue, after the check for a missing sticker. When no sticker is selected the edit opens nothing, and the clear may as well arrive at its own time.

Where to remember the waiting animator needs some care. Each sticker is given its own StickerEditListener through setOperationListener, so a delete and the edit after it usually reach different instances, and an instance field would miss exactly the case that matters. The reference therefore has to be static. To keep a static from applying to the wrong screen, I compare the animator's target with the frame in question, so a clear waiting in another activity's frame is neither completed nor mistaken for this one.

A static reference to an animator whose listener holds a view must not outlive the run. A second listener, added after the one that carries the clear action, resets it when the animation ends, and only if it still refers to that same animator. The reference also has to be stored before start is called. With animations switched off on the device the run can finish almost immediately, possibly inside start, and storing it afterwards could leave a finished animator recorded as waiting. Later deletes would then skip their clear for good.

The edit handler now looks at the activity's binding, which its closing lines have no need of today. I don't want that to become a new way to fail, so a missing binding simply means there is no clear to complete, and the value is set as before. The constructor keeps its signature, so the code that creates the listeners is unaffected. The comment about the animation driving a single listener stops being true and needs rewording, and the header should mention the new step in an edit.

A test should use two listeners on one activity, since a single instance would hide the sharing problem. It should delete through the first, edit through the second before 200 ms have passed, and check that the clear has run before lastAddedSticker changes and does not run again later. A second case should delete twice in quick succession and expect one clear. A third should let a clear finish, show the frame again and delete once more, expecting a fresh clear, which proves the reference is released.

@@ -2,8 +2,8 @@
  * Connects a StickerView's select, delete and edit events to the image editor's sticker view
  * model. A selection stores the view's id as the selected one. A delete removes the selected
  * sticker and, if the second bottom frame is showing, empties it at the end of a 200 ms animation.
- * An edit pushes pending sticker changes and then marks the selected sticker as the one being
- * edited.
+ * An edit pushes pending sticker changes, completes a clear of that frame that is still waiting,
+ * and then marks the selected sticker as the one being edited.
  */
 package app.callbacks;
 
@@ -11,6 +11,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -26,6 +28,13 @@
 
 /** Reacts to select, delete and edit actions on a sticker. */
 public final class StickerEditListener implements StickerView.OperationListener {
+  /**
+   * The animation whose end will empty the second bottom frame, or null when no clear is waiting.
+   * It is static because every sticker has its own listener: the delete and the edit that follows
+   * it usually arrive at different instances.
+   */
+  private static ObjectAnimator pendingClear;
+
   public final EditImageActivity activity;
   /**
    * The pair this listener was created with. Only its StickerInfo is read, to decide whether the
@@ -57,16 +66,31 @@
     if (frameBottomTwo.getVisibility() != 0) {
       return;
     }
+    // The clear that is already waiting empties the frame for this delete too. A second one would
+    // only land later, on whatever has been opened in the meantime.
+    if (isClearPending(frameBottomTwo)) {
+      return;
+    }
     ViewBinding binding2 = host.binding;
     Intrinsics.checkNotNull(binding2);
     final FrameLayout view = ((EditImageBinding) binding2).frameBottomTwo;
     Intrinsics.checkNotNullExpressionValue(view, "frameBottomTwo");
     ClearFrameBottomAction clearAction = new ClearFrameBottomAction(host);
     // Animating translationY from 0 to 0 moves nothing. The 200 ms run only drives the listener
-    // that carries the clear action.
+    // that carries the clear action and the one that forgets the finished animation.
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] { 0f, 0f });
     animator.setDuration(200);
     animator.addListener(new VisibilityAnimatorListener(view, clearAction));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (pendingClear == animation) {
+          pendingClear = null;
+        }
+      }
+    });
+    // Stored before the start, because the run may end at once when animations are turned off.
+    pendingClear = animator;
     animator.start();
   }
 
@@ -89,6 +113,22 @@
     if (sticker == null) {
       return;
     }
+    // A clear left over from a delete must not run after the edit has been announced.
+    finishPendingClear(host);
     viewModel.lastAddedSticker.setValue(sticker);
   }
+
+  /** Tells whether a clear started by an earlier delete is still waiting to empty the frame. */
+  private static boolean isClearPending(View frame) {
+    return pendingClear != null && pendingClear.getTarget() == frame;
+  }
+
+  /** Runs a clear that is still waiting for the host's second bottom frame right now. */
+  private static void finishPendingClear(EditImageActivity host) {
+    ViewBinding binding = host.binding;
+    if (binding != null && isClearPending(((EditImageBinding) binding).frameBottomTwo)) {
+      // end() calls the listeners before it returns, so the frame is already empty afterwards.
+      pendingClear.end();
+    }
+  }
 }
